The park detail page prints every labelled section no matter what the server returns. When a park has no park name, address, route or introduction, the page shows the label followed by the literal word "null". The phone number is plain text, so anyone who wants to call has to copy it by hand, and a field holding several numbers reads as one run-on string. The detail page should leave out sections that have no value. Each phone number in the telephone field should be shown on its own and be dialable with a tap.

Today gotoDataItemView reads Telephone, Address, RoadLine, CompanyContent, ParkName and hits from the first object of the detail array. It feeds the company name and five of those fields into a single String.format call with six %s slots, each behind a label such as 【所属园区】 and a <br>. fastjson's getString gives null for a missing key, and String.format renders a null argument as the text "null". So a park record without an address produces "【公司地址】<br>null<br>" in the content handed to ui_ViewDataItem. The company name is the one field that is always present, because initItemFromJson already drops rows whose CompanyName is empty. Every other section can come out as "null".

The telephone field has a second problem. It goes into the HTML exactly as stored. A value like "0571-1234567,13800000000" shows as one string, and the reader has to copy it and strip the separators before dialling.

I want two small helpers on the class, both protected so a subclass such as ui_OilSvr could reuse them later. ui_OilSvr overrides gotoDataItemView, so nothing it does today changes. The first helper, appendParkSection, appends "【label】<br>value<br>" to a StringBuilder only when the value is not empty. The second, formatParkPhones, turns the telephone text into links. gotoDataItemView then builds the content by calling appendParkSection six times, in the same order as the current format string: company name, park, address, phone, route, introduction. The labels and the <br> layout stay as they are. The only difference is that empty sections are skipped.

The format string itself could stay, with each argument wrapped in a null-to-empty conversion. That would still print the label with nothing under it. Dropping the whole section reads better. A builder also keeps the six sections as separate calls, which is easier to follow than a single long format line.

For the phones, I split the field on runs of commas, semicolons (ASCII and full-width), slashes, "、" and whitespace. Each piece gets its hyphens and parentheses removed to form the dial string. The piece becomes a tel: link only when that dial string is an optional plus sign followed by digits. Otherwise it stays plain text. That guard matters for entries like "0571-8888转123" or "请来电". Stripping every non-digit would turn the first into a wrong number, while leaving them as text keeps what the server sent. The link text is the original piece, so the reader still sees the number with its hyphens. The pieces are joined with a single space.

Two examples. With ParkName null and Telephone "0571-1234567,13800000000", the current content contains "【所属园区】<br>null<br>". Its phone section reads "【联系电话】<br>0571-1234567,13800000000<br>". Under the new code the park section is gone entirely. The phone section holds two links: one pointing at tel:05711234567 with text 0571-1234567, and one pointing at tel:13800000000 with text 13800000000. With Telephone made only of spaces, split leaves no pieces at all, so formatParkPhones returns an empty string, and appendParkSection leaves the phone section out, where today it would print the spaces under the label.

Whether the tel: links are clickable depends on how ui_ViewDataItem renders the "content" extra. That still has to be checked. If it is a WebView, tel: links probably need URL handling there. If it is a TextView with Html.fromHtml, it probably needs a link movement method. Either way the numbers still show as readable text, so the page is no worse than now. Nothing outside this class has to change for the sections to be dropped.

Everything else in the method stays as it is. The cache put under the detail URL, the title, itemtitle, time, id and souce extras, and the empty-array check that opens nothing are all untouched. The "time" extra still uses hits directly, and the list rows built in initItemFromJson do not change. The comment above gotoDataItemView and the class header both describe the detail formatting, so I update them to mention the skipped sections and the phone links.

Field values are not HTML-escaped, today or after this change. A value containing "<" will still be taken as markup. That is a separate question and I leave it alone.

A test should check four things. A detail object missing ParkName, Address, RoadLine and CompanyContent yields content with only the company name and phone sections. A comma-separated telephone field yields one link per number, with hyphens removed from the href but kept in the text. A piece containing non-digit text such as "转" stays unlinked. A fully populated record keeps the same six labels in the same order as before.

@@ -3,7 +3,7 @@
  * the city from the configured city name, and getPageItemUrl builds every page request from that
  * city code. initItemFromJson turns each returned page into rows of company name plus hit count.
  * Tapping a row fetches its detail JSON through getDataItemURL, and gotoDataItemView formats it as
- * HTML for ui_ViewDataItem.
+ * HTML for ui_ViewDataItem, leaving out empty sections and turning phone numbers into tel: links.
  */
 package phb.userservice;
 
@@ -153,7 +153,8 @@
 	@Override
 	protected void gotoDataItemView(String url,ListItem item,String data) {
 		// An empty detail array opens nothing. Otherwise the raw JSON is cached under the detail
-		// URL, and the fields are laid out as labelled HTML sections.
+		// URL, and the fields are laid out as labelled HTML sections; a section whose field is
+		// empty is left out, and each telephone number becomes its own dialable link.
 		JSONArray ja=JSONArray.parseArray(data);
 		if(ja.size()>=1)
 		{
@@ -165,6 +166,14 @@
 			String ParkName =json.getString("ParkName");
 			String hits =json.getString("hits");
 			
+			StringBuilder content=new StringBuilder();
+			appendParkSection(content,"公司名称",item.title);
+			appendParkSection(content,"所属园区",ParkName);
+			appendParkSection(content,"公司地址",addres);
+			appendParkSection(content,"联系电话",formatParkPhones(tel));
+			appendParkSection(content,"主营路线",RoadLine);
+			appendParkSection(content,"公司简介",CompanyContent);
+			
 			YxdCache.put(url, data);
 			Intent intent=new Intent(this,ui_ViewDataItem.class);
 			intent.putExtra("title", "园区信息");
@@ -172,9 +181,41 @@
 			intent.putExtra("time",  "点击数: "+hits);
 			intent.putExtra("id", item.id);
 			intent.putExtra("souce", "货运资讯平台");
-			intent.putExtra("content", String.format("【公司名称】<br>%s<br>【所属园区】<br>%s<br>【公司地址】<br>%s<br>【联系电话】<br>%s<br>【主营路线】<br>%s<br>【公司简介】<br>%s<br>",item.title,ParkName,addres,tel,RoadLine,CompanyContent));
+			intent.putExtra("content", content.toString());
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Appends one labelled section of the detail page in the form "【label】<br>value<br>".
+	 * Sections whose value is empty are left out entirely.
+	 */
+	protected void appendParkSection(StringBuilder sb,String label,String value) {
+		if(TextUtils.isEmpty(value)) return;
+		sb.append("【").append(label).append("】<br>").append(value).append("<br>");
+	}
+	
+	/**
+	 * Turns the Telephone field into dialable links. Numbers separated by commas, semicolons,
+	 * slashes, "、" or whitespace each become their own link; hyphens and parentheses are dropped
+	 * from the dialled number only. A piece that is not a plain number stays as text.
+	 */
+	protected String formatParkPhones(String tel) {
+		if(TextUtils.isEmpty(tel)) return tel;
+		StringBuilder sb=new StringBuilder();
+		String[] parts=tel.split("[,，;；/、\\s]+");
+		for(int i=0;i<parts.length;i++)
+		{
+			String part=parts[i];
+			if(TextUtils.isEmpty(part)) continue;
+			if(sb.length()>0) sb.append(" ");
+			String dial=part.replaceAll("[-()（）]", "");
+			if(dial.matches("\\+?[0-9]+"))
+				sb.append("<a href=\"tel:").append(dial).append("\">").append(part).append("</a>");
+			else
+				sb.append(part);
+		}
+		return sb.toString();
+	}
 
 }
